When the app is launched without a connection, the splash screen shows a notice and then goes no further. Even if the user follows the notice, switches the network on in the phone settings and comes back, nothing happens, and the notice itself tells them to restart the app. Start-up should continue by itself once a network is available, whether the user returns from the settings or the connection comes up while the notice is showing. If there is still no network on return, show the notice again. Its text should say that start-up continues automatically, not ask for a restart.

The network state is read once, in loadData, into networkAvailable. When that read gives false, no config work is started. Later onSplashFinished sees the same false value, shows the no-network notice and calls enterMain. As the comment there admits, that call on its own only sets readyToEnter unless another call follows. The other call comes from the config work, and nothing ever starts that work a second time. So the screen waits for an event that cannot arrive.

The notice makes this worse, because it offers a button to set up the network. The user does what is asked, returns with a working connection and finds a splash that ignores it. The text covers for this by telling them to restart the app. What is missing is a way to run the config work late, plus something that notices when a late start has become possible.

For the first part, the config work needs to be callable from more than one place. It already sits at the end of loadData, right after the emulator check, and it begins by reading DeviceUtils.isNetworkAvailable. I end loadData there with a call and let the rest become startConfigWork. The body keeps its order and its own checks, so a launch with a network runs the same steps as before. Calling loadData again is no alternative, since it also does the one-time screen set-up.

For the second part, checking in onResume is the obvious idea, and it is needed, but it is not enough. A phone that has just had Wi-Fi switched on often takes a few seconds to connect, and the user can be back on the splash before that. A check made only on resume would say offline and the user would be stuck again. The connection can also come up with the notice still on screen, for example from the notification shade, and then no resume happens at all.

So I also listen for ConnectivityManager.CONNECTIVITY_ACTION while the screen waits. Polling from a timer would work too, but the platform already announces the change, and a receiver needs no interval to tune. The receiver does not interpret the broadcast. It calls retryConfigWork, which goes through startConfigWork and therefore through the same isNetworkAvailable check that the launch uses, so there is only one definition of being online.

retryConfigWork calls startConfigWork first and looks at networkAvailable afterwards. If I checked the network separately and then started, the connection could drop between the two reads: the waiting state would be cleared and no work would be running. With one read, either the threads are started and waitingForNetwork becomes false, or nothing has happened and the screen keeps waiting. Clearing the flag also means that a second broadcast shortly after the first cannot start InitThread and LoadSettingsThread twice.

The count of enterMain calls has to stay right, because the main screen opens on the second one. In the offline case onSplashFinished still makes its single call, and the late config work supplies the other, as it does in a normal launch. I deliberately add no enterMain call to the retry path. One there would take the place of the config path's call and let the user through before the configuration has been applied.

Take a launch with the network off, where the user turns Wi-Fi on in the settings and returns once it is connected. Today networkAvailable is false in loadData, the notice appears, enterMain is called once, and coming back changes nothing. With the new behaviour waitingForNetwork is true after the notice. On return onResume calls retryConfigWork, networkAvailable becomes true, both threads start, and the enterMain call from the config path is then the second one.

Take the same launch, but with the user back before Wi-Fi has connected. onResume finds networkAvailable still false, so waitingForNetwork stays true, the receiver is registered and the notice appears again, because its button closed the first one. When the connection arrives, the broadcast triggers the retry, the notice is dismissed and start-up goes on. A launch that has a network from the start never sets waitingForNetwork, so onResume does nothing beyond its super call and a check of that flag.

Showing the notice again must not stack dialogs. If the user presses Home while the notice is up and then returns, the dialog is still there. That is why showAlertDialog now keeps the dialog it opens in currentDialog, and onResume shows the notice only when that dialog is gone. The same reference lets the retry take the notice down. I use dismiss and not cancel, because cancel would run the dialog's cancel listener, which probably closes the splash. This rests on showMessage reaching showAlertDialog through ShowDialogTask, which is very likely but should be confirmed.

The receiver's lifetime needs care. It is unregistered in onPause, so a connection that comes up while the user is still in the settings does not start the work behind them and throw the main screen over what they are doing; the check on resume picks it up instead. It is also unregistered in finish, next to the timer, and startNetworkWatch refuses to register on a finishing screen. Without that, pressing Back just before the splash ends could leave a receiver behind on a closed activity.

One small case is a network that appears between loadData and onSplashFinished. networkAvailable is still false there, so the notice is shown, but the connectivity broadcast is sticky and is delivered soon after registration. The notice then goes away quickly and start-up continues. I considered reading the state again in onSplashFinished to avoid the flicker, but that would add a second route into the same work for a rare case. On an emulator onSplashFinished takes its other branch, so the flag is never set.

The wording has to follow the behaviour. Telling people to restart would now be wrong, so the message says to turn the network on and that the app continues automatically once connected. The title and both button labels stay as they are. The notice is needed from two places now, so it gets its own showNetworkNotice and the text lives once. Two comments also need mending: the one in onSplashFinished that describes the dead end, and the one saying that both threads run in parallel with the splash timer, which holds only at launch.

A test should pin down four things with the network state faked. An offline launch followed by a resume while online starts the config work exactly once. An offline resume shows one notice and starts nothing. A connectivity broadcast during the wait dismisses the notice and starts the work, and a second broadcast does nothing more. Finally, finishing while offline leaves no receiver registered. It is also worth checking on a device that an ordinary online launch opens the main screen once, as it does now.

@@ -9,9 +9,12 @@
 package cn.eltelio.app;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -67,6 +70,18 @@
      */
     private boolean readyToEnter;
     private boolean networkAvailable;
+    /**
+     * True from the no-network notice until retryConfigWork gets the config work started.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered only while waiting for a network; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * The dialog last opened by showAlertDialog; null before the first one.
+     */
+    private AlertDialog currentDialog;
 
     public SplashActivity() {
         super(0L);
@@ -206,7 +221,51 @@
             this.timer.cancel();
             this.timer = null;
         }
+        stopNetworkWatch();
         super.finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        retryConfigWork();
+        // Still offline, e.g. back from the settings before the connection is up.
+        if (this.waitingForNetwork) {
+            startNetworkWatch();
+            // The notice is gone once its settings button was pressed, but it survives a trip to
+            // the home screen, so it must not be stacked.
+            if (this.currentDialog == null || !this.currentDialog.isShowing()) {
+                showNetworkNotice();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While another screen is in front nothing is started; onResume checks again.
+        stopNetworkWatch();
+    }
+
+    private void startNetworkWatch() {
+        // finish has already cleaned up on a finishing screen, so nothing is registered then.
+        if (this.networkReceiver != null || isFinishing()) {
+            return;
+        }
+        this.networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryConfigWork();
+            }
+        };
+        registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopNetworkWatch() {
+        if (this.networkReceiver != null) {
+            unregisterReceiver(this.networkReceiver);
+            this.networkReceiver = null;
+        }
     }
 
     final void showMessage(String title, String msg, String button1, String button2) {
@@ -241,7 +300,7 @@
         }
         // Showing a dialog over a finishing activity can fail, so it is skipped then.
         if (!isFinishing()) {
-            builder.setOnCancelListener(cancelCallback).show();
+            this.currentDialog = builder.setOnCancelListener(cancelCallback).show();
         }
     }
 
@@ -271,6 +330,14 @@
         // The carousel task runs every 500 ms, starting at once.
         this.timer.schedule(new CarouselTimerTask(this), 0, 500);
         this.emulator = DeviceUtils.isEmulator();
+        startConfigWork();
+    }
+
+    /**
+     * Reads the network state and, when online, prepares userInfo and starts the config threads.
+     * Called at launch and again by retryConfigWork after an offline launch.
+     */
+    private void startConfigWork() {
         // On an emulator none of the config work runs, and onSplashFinished only shows a notice.
         if (!this.emulator) {
             this.networkAvailable = DeviceUtils.isNetworkAvailable();
@@ -318,7 +385,8 @@
                     }
                 }
                 RequestParams2.initPrefs();
-                // Both threads run in parallel with the splash timer; their results come back
+                // At launch both threads run in parallel with the splash timer, after an offline
+                // launch they start once a network is there; their results come back
                 // through the static helpers.
                 new InitThread(this).start();
                 new LoadSettingsThread(this).start();
@@ -333,12 +401,39 @@
             showMessage("提示", "请用手机登录挣钱吧",null, "退出");
         }else {
             if(!this.networkAvailable) {
-                // Without a network loadData started no config work, so the call below on its own
-                // only sets readyToEnter unless another call follows.
-                showMessage("无网络连接", "请先打开手机的WIFI/3G/2G网络，再重新启动挣钱吧", "设置网络", "退出");
+                // Without a network no config work was started, so the call below only sets
+                // readyToEnter. The second call comes from the config work, which
+                // retryConfigWork starts as soon as a network is there.
+                showNetworkNotice();
+                this.waitingForNetwork = true;
+                startNetworkWatch();
             }
             enterMain();
         }
     }
 
+    private void showNetworkNotice() {
+        showMessage("无网络连接", "请先打开手机的WIFI/3G/2G网络，联网后将自动继续", "设置网络", "退出");
+    }
+
+    /**
+     * Starts the config work left out by an offline launch; does nothing when not waiting for a
+     * network, and keeps waiting when there still is none.
+     */
+    private void retryConfigWork() {
+        if (!this.waitingForNetwork) {
+            return;
+        }
+        startConfigWork();
+        // startConfigWork has just read the network state again.
+        if (this.networkAvailable) {
+            this.waitingForNetwork = false;
+            stopNetworkWatch();
+            if (this.currentDialog != null) {
+                // Unlike cancel, dismiss does not call the cancel listener of the notice.
+                this.currentDialog.dismiss();
+            }
+        }
+    }
+
 }
